When the case order summary opens, any product whose details cannot be read is dropped from the list and left out of the count and price totals, and nothing tells the customer. They can then place a direct order believing the total on screen covers everything in it. If any product was left out, the customer should be told how many and asked to confirm before a direct order is sent, whether they order as a non-member, already logged in or straight after logging in. Declining keeps them on the summary. Complete summaries order exactly as today, and saving the cart without ordering needs no question.

The summary is built by parseCartInfoString, which adds an entry to m_vtPrintInfos and to the two running totals only when the entry was read successfully. Its comment says it outright: items whose fields fail are skipped and not counted. The method still reports success in that case, because false is reserved for a broken overall structure. The information that something was left out therefore disappears inside the loop, and no later code can act on it.

That matters most at saveToCart, which today sets m_bDirectlyOrder to true and executes TaskCaseToCart with no condition at all. The request probably identifies the cart by its number and not by the rows on screen, so the server most likely orders the dropped product too. That part still has to be checked against the server. Even if it ignored the product, the customer would get less than they designed. In both cases the displayed total is not one they can safely agree to, and they are the only one who can decide whether to go on.

Take a response with three products: 1000 x 2, 500 x 3, and a third priced 700 with no order count. Under the present lines the totals come to 5 pieces and 3500, and the order starts as soon as saveToCart runs. With the new lines the totals are still 5 and 3500, m_nSkippedCnt is 1, and saveToCart opens a dialog saying that 1 product is missing from the list and the totals. Only 네 starts the order. If the third product reads correctly as 700 x 1, the totals are 6 and 4200, the counter stays 0 and the order starts directly, just as it does now.

I considered making the whole parse fail when one entry is bad. That is safe but harsh: one odd field would block an order the customer may be happy to place, and it would change what the return value means. Guessing a price or quantity for the bad entry would be worse, since it puts an invented figure into a total. Counting the skipped entries keeps the list and the sums as they are and only adds the missing fact.

The question belongs in saveToCart and not in the order button's handler. Three routes meet there: the non-member choice, a user who is already logged in, and the return from a successful login. Asking in the button would mean either repeating the check or leaving one route uncovered. I move the two lines that really start the order into startDirectOrder, so both the direct route and the dialog's positive button use the same code, and m_bDirectlyOrder is still set immediately before the task executes. If the customer declines, the flag is not touched and nothing is sent.

The dialog uses the plain AlertDialog builder with the holo light theme and is not cancelable, so the customer has to give an explicit answer. After a login the customer may see it right after the login result comes back, which is the right moment, because the order would otherwise begin there. Someone who declines and taps order again is asked again. I think that is correct, since the summary is still incomplete.

Besides the one above saveToCart, two comments stop being accurate and have to follow. The one in the order button's handler says the non-member button orders at once, while it now goes on to saveToCart, which may ask first. The one above parseCartInfoString says failed items are not counted, and they now are, though separately from the totals. The number in the message is a count of product entries, not pieces, because the quantity of an unreadable entry may be exactly what is unknown.

A test should pin down that a response with one bad entry among good ones leaves the totals at 5 and 3500 with m_nSkippedCnt at 1, and that a clean response leaves it at 0. On the screen side, it should check that no request starts until 네 is pressed, that 아니요 sends nothing and leaves the summary open, and that a complete summary never shows the dialog. The intent that CaseUploadActivity uses to open this screen needs no change.

@@ -66,6 +66,11 @@
 	 */
 	int m_nTotalPrintCnt = 0;
 	long m_lTotalPrintPrice = 0;
+	/**
+	 * Number of product entries left out of the list and the sums because their fields could not be
+	 * read; saveToCart asks for confirmation when it is not 0.
+	 */
+	int m_nSkippedCnt = 0;
 
 	/**
 	 * Parsed items in server order; ItemAdapter maps list positions 0 to size-1 onto this vector.
@@ -156,7 +161,7 @@
 			@Override
 			public void onClick(View v) {
 				// For login type 0 the user must first choose in the dialog: the non-member button
-				// orders at once, the login button after a successful login (request 5).
+				// goes on to saveToCart at once, the login button after a successful login (request 5).
 				if (UtilsMe.getUserLoginType(CasePrintCartActivity.this) == 0) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(CasePrintCartActivity.this,
 							AlertDialog.THEME_HOLO_LIGHT);
@@ -187,13 +192,35 @@
 	}
 
 	/**
-	 * Marks the request as a direct order and runs the task; used for non-members, logged-in users
-	 * and after a successful login.
+	 * Starts the direct order; used for non-members, logged-in users and after a successful login.
+	 * When products are missing from the summary, the user has to confirm the order first.
 	 */
 	private void saveToCart() {
+		if (m_nSkippedCnt == 0) {
+			startDirectOrder();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(CasePrintCartActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+
+		builder.setMessage("상품 " + m_nSkippedCnt + "건의 정보를 읽을 수 없어 목록과 합계에서 제외되었습니다. 그래도 주문하시겠습니까?")
+				.setCancelable(false).setPositiveButton("네", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						startDirectOrder();
+					}
+				}).setNegativeButton("아니요", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Marks the request as a direct order and runs the task.
+	 */
+	private void startDirectOrder() {
 		m_bDirectlyOrder = true;
 		new TaskCaseToCart().execute();
-		return;
 	}
 
 	@Override
@@ -220,8 +247,9 @@
 
 	/**
 	 * Expects {"paramset":{"rt":...,"prdinfo":[...]}}; returns false only when that structure
-	 * throws, including a non-object array element. Items whose fields fail are skipped and not
-	 * counted: items 1000 x 2 and 500 x 3 give a count of 5 and a price of 3500.
+	 * throws, including a non-object array element. Items whose fields fail are left out of the
+	 * totals and only raise m_nSkippedCnt: items 1000 x 2 and 500 x 3 give a count of 5 and a
+	 * price of 3500, with or without a failed item beside them.
 	 */
 	private boolean parseCartInfoString(String strJson) {
 		boolean fSucc = false;
@@ -244,6 +272,8 @@
 
 						m_nTotalPrintCnt += oInfo.m_nPrintCount;
 						m_lTotalPrintPrice += oInfo.m_lPriceSum;
+					} else {
+						m_nSkippedCnt++;
 					}
 				}
 			}
